When the user taps Cancel in the long-term goal bottom sheet, the sheet vanishes from the screen in one step. Swiping it down or tapping the scrim lets it slide away first, so the same action looks different depending on how it is done. Tapping Cancel should slide the sheet out as well, and the cancel should reach the view model once the sheet is hidden. If the user interrupts the slide, the cancel should not be reported early. Saving a goal, showing input errors and dismissing by swipe or scrim should keep working as they do today.

The long-term goal sheet is composed only while `isLongTermGoalBottomSheetShowing` is true. Both the sheet's `onDismissRequest` and the `onDismiss` callback of `LongTermWeightGoalBottomSheet` point straight at `viewModel::onCancelLongTermGoal`. They look equivalent, but they run at different moments. `ModalBottomSheet` calls `onDismissRequest` after a swipe or scrim tap has already moved the sheet to its hidden position. The `onDismiss` callback runs at the tap, while the sheet is still fully open. The view model then probably clears the flag, the `if` turns false, and the sheet leaves the composition with no chance to animate.

There is a second effect. `bottomSheetState` is created outside the `if`, so it is remembered across showings. After a swipe it rests at `Hidden`, but after a Cancel tap nothing has moved it, so it still says `Expanded`. The next time the sheet opens it starts from that stale value, and the slide-in is probably skipped too. Calling `hide()` before the flag is cleared deals with both effects.

The view model cannot do this itself, because the `SheetState` belongs to the composition and `hide()` is a suspend function that needs a frame clock. A scope from `rememberCoroutineScope` supplies that clock, and it is cancelled when the screen goes away. I create it next to `bottomSheetState`. I then give `ModalBottomSheetContent` an `onCancel` callback, so that the function that owns the sheet state also decides how to close it. Passing the sheet state and the scope down instead would give the content function two more things that it does not otherwise need.

I also consider keeping the sheet composed until `bottomSheetState.isVisible` turns false, whatever the flag says. That would cover saving as well, but the content reads the live screen state. After a successful save the title could switch from `add_goal` to `edit_goal` while the sheet is still sliding out, and the buttons would stay active after the view model considers the sheet closed. Saving also cannot hide the sheet up front, because a rejected value has to leave it open with its error message. So `onSave` keeps its direct reference, and only Cancel changes.

Take a user who opens the sheet, types 70 and taps Cancel. At that point the flag is true and the sheet state is `Expanded`. Under the present lines `onCancelLongTermGoal` runs immediately, the sheet disappears, and `bottomSheetState` stays at `Expanded`. Under the new lines `hide()` runs first and the state reaches `Hidden`. Only then does `onCancelLongTermGoal` run, so the sheet is already out of sight when it leaves the composition. A swipe goes through `onDismissRequest` exactly as before.

Interruptions matter because the tap now starts a coroutine. If the user catches the sheet in mid-slide, `hide()` should end with a cancellation, and the call after it is skipped. The sheet then stays open if it is pulled back up, or reports through `onDismissRequest` if it is swiped away. A second tap on Cancel starts another `hide()`, which should cancel the first one, so the view model should still hear about it once. That is why the two calls simply follow each other, with no `finally` block that would report the cancel after an interruption.

If the screen leaves the composition during the slide, the scope is cancelled and the cancel is not reported. The flag then stays true, so a recreated screen would probably show the sheet again. I accept that, since the window is as short as the animation and the user can simply cancel again. The only other cost is that `onCancelLongTermGoal` now arrives one animation later than the tap, which should be harmless because the sheet still covers the screen.

A Compose UI test should open the sheet, tap Cancel with the test clock paused, and check that the view model has not been called yet. After the clock advances past the animation, it should check for exactly one call. A second test should open the sheet again and confirm that it becomes visible. A third should submit a rejected value and confirm that the sheet stays open, which guards the save path.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.chart.WeightChartView
 import app.functions.invokers.LongTermWeightGoalBottomSheet
@@ -29,6 +30,7 @@
 import app.ui.callbacks.WeightGoalView
 import com.selmenix.prevent.data.progress.weight.WeightEmptyState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import tracker.activity.main.ConfirmManualWeightDialog
 import tracker.activity.main.EnableManualWeightDialog
 import tracker.activity.main.ManualWeightEntryDialog
@@ -43,6 +45,8 @@
     // Created on every composition, even while the sheet is hidden, so it is remembered across
     // showings; `skipPartiallyExpanded` makes the sheet open straight to full height.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Runs the sheet's hide animation, which needs the frame clock of the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // The overlays are independent `if` checks, so several can render at once if more than one
     // flag is set. A null input value shows as "0.0".
@@ -72,13 +76,28 @@
         )
     }
     // Dismissing by swipe or scrim goes to the same `onCancelLongTermGoal` as the sheet's own
-    // cancel.
+    // cancel. `ModalBottomSheet` has already hidden itself when it calls `onDismissRequest`,
+    // while the sheet's own cancel has to hide it first.
     if (screenState.value.isLongTermGoalBottomSheetShowing) {
         ModalBottomSheet(
             onDismissRequest = viewModel::onCancelLongTermGoal,
             sheetState = bottomSheetState,
             containerColor = ColorPalette.sheetContainerColor,
-            content = { ModalBottomSheetContent(viewModel, screenState, this) },
+            content = {
+                ModalBottomSheetContent(
+                    viewModel = viewModel,
+                    screenState = screenState,
+                    columnScope = this,
+                    onCancel = {
+                        coroutineScope.launch {
+                            // If the animation is interrupted, `hide` throws a cancellation and
+                            // the cancel is not reported.
+                            bottomSheetState.hide()
+                            viewModel.onCancelLongTermGoal()
+                        }
+                    },
+                )
+            },
         )
     }
 
@@ -93,6 +112,7 @@
     viewModel: WeightProgressViewModel,
     screenState: State<WeightScreenState>,
     columnScope: ColumnScope,
+    onCancel: () -> Unit,
 ) {
     // An existing long-term goal switches the sheet title to "edit"
     val title =
@@ -109,7 +129,8 @@
         errorMessage = screenState.value.longTermGoalOutOfBoundsErrorMessage,
         onWeightValueChanged = viewModel::onLongTermGoalInputChanged,
         onSave = viewModel::onSaveLongTermWeightGoal,
-        onDismiss = viewModel::onCancelLongTermGoal,
+        // The caller owns the sheet state, so it decides how the sheet closes.
+        onDismiss = onCancel,
     )
 }
 
